Participants in a shared session can be hard to tell apart. Two people with the same name look identical, and a name made only of disallowed characters is shown as an empty string. The cleaned name also appears only in the user list, while followers, the followed user, follow prompts and lookup by id still carry the raw name. Every participant should have a non-empty name, without stray surrounding spaces, that nobody else in the session has, and it should be the same in all those places. Following someone must work whatever name is shown.

The present code has two versions of each user. `bindWithModel` registers the result of `sanitizeUser`, whose name has lost every character matching `RdConstants.notAllowedNameCharactersRegex`. The followers view, the `follow` handler, the `followingRequest` handler and `getUserById` all read `model.users` directly, so they hand out the model's own object with its raw name. A participant can therefore have one name in the registered list and another in a follow prompt.

`sanitizeUser` also stops at removing characters. If all characters of a name match the pattern, the result is an empty string and the user is registered with it. If only the last word is removed, the space before it stays, so the name differs from a plain one by something nobody can see. Nothing compares the name with those of the other users, so two guests who both call themselves Anna are both registered as "Anna".

There is a related trap in `startFollowing`. It finds the id by searching `model.users.entries` for a value equal to the user passed in, and writes null to `model.follow` when nothing matches. `RdUserModel` probably compares by content, so a registered copy whose name was altered by the cleaning does not equal its model entry. Asking to follow that user then clears following instead. Once names are also numbered, this would happen to every numbered user, so the lookup has to change together with the names.

I want one copy per user that this client shows, created once and used in all these places. `displayUsers` holds these copies under the same ids as `model.users`. The users view creates a copy when an entry appears and registers it, and `findDisplayUser` returns the stored copy to the followers view, the lead, the follow prompt and `getUserById`.

Computing the name on each read is the obvious alternative, since `sanitizeUser` works that way. That is enough for cleaning, but not for numbering, because the number depends on who is present at that moment. A name computed again later could lose its number after the other Anna leaves, while the registered user still carries it. Storing the result fixes the name for as long as the model entry lives.

The naming rule is small. The cleaned name is trimmed, an empty result becomes "User", and a name already taken gets the first free number from 2 upwards. I put the number after a plain space rather than in brackets because a space and digits are the least likely characters to conflict with the disallowed pattern, though that pattern still has to be checked. The placeholder is a hard-coded English word, and it could move to a message bundle later without affecting the rule.

Take two users who are both called "Anna" in the model. At present both are registered as "Anna". With the new rule the first to be processed stays "Anna" and the second becomes "Anna 2". A third user whose real name is "Anna 2" finds that name taken and becomes "Anna 2 2", which is clumsy but still unique. If the real "Anna 2" is processed before the second Anna, the loop skips 2 and gives "Anna 3".

Now take a user whose name consists only of disallowed characters. At present that user is registered with an empty name, while `getUserById` returns the raw one. With the change both give "User", and another such user becomes "User 2". If someone passes the registered copy of the first user to `startFollowing`, the equality search finds no entry today and `model.follow` becomes null. With the change the id from the copy is present in `model.users`, so it is written and the follow works.

The lookup in `startFollowing` becomes a check that `user.userId` is a key of `model.users`. This relies on the map being keyed by the user's own id, which the other handlers already do when they look up users by id. An id that is not in the map still writes null, which clears following as before. One visible difference is that an outdated copy of a user who is still present can now be followed, where it used to clear following. I think this is what the caller means.

The lifetime of an entry matters. The stored copy is removed when the lifetime given by the users view ends, so a departing user frees the name for the next one. When an entry is replaced, the old lifetime should end before the new value is handled, so the user does not collide with their own previous name. Remaining users keep their names when someone leaves, because renaming people in the middle of a session would be more confusing than a gap in the numbers. The removal is set up before `registerUser`, and since terminations normally run in reverse order, the registration is undone while the stored copy still exists.

There may be a short moment when the model has a user but the view has not handled it yet, for example if another subscriber to the same map runs first. `findDisplayUser` then falls back to `sanitizeUser`, which gives a clean, non-empty name without a number. It asks `model.users` first, so an unknown id still gives null, the `error` calls still fail for a missing follower or requester, and a call before `bindWithModel` still throws as it does now.

I use a `ConcurrentHashMap` for the copies because `getUserById` is a public lookup that may well be called off the thread that delivers model events. Names are only assigned inside the users view, which should run on the model's single scheduler, so choosing a number and storing it needs no further locking.

Callers will notice that `getUserById`, the lead and the follower entries now carry the shown name instead of the raw one, and that the debug messages in those handlers print it too, still next to the client id where they did so before. Nothing with a changed name goes back to the model, since following writes only an id. The numbers are therefore local, and two clients may number the same pair of Annas differently if the users reach them in a different order. Any notification that takes its users straight from an incoming request, rather than through this lookup, still has to be checked separately.

Tests should pin down the naming first: two equal names, a real name that already ends in the next number, an entirely disallowed name and a name that ends in a space after cleaning. They should also assert that the registered user, the lead, the follower entry and `getUserById` agree for one id. Finally, following a numbered user should write that user's id to `model.follow`, following an absent one should write null, and a name should become free again after its owner leaves.

@@ -30,12 +30,21 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
+import java.util.concurrent.ConcurrentHashMap
 
 class ThinClientUserManager(project: Project) : UserManager(project) {
   /**
    * Set only by bindWithModel; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var model: UserModel
+  /**
+   * The users as this client shows them, under the same ids as in the model's users.
+   *
+   * An entry is created when the user appears in the model and is dropped when the user leaves, so
+   * a shown name stays the same for as long as the model entry lives. The names are local to this
+   * client and are never sent back through the model.
+   */
+  private val displayUsers = ConcurrentHashMap<RdUserId, RdUserModel>()
   /**
    * Actions are allowed only when this frontend process is not the controller.
    */
@@ -52,13 +61,17 @@
       properties.connected.flowInto(connectableUserLt, connectableUser.connected)
     }
 
-    // Users are registered as sanitized copies, not as the model's own objects.
-    model.users.view(serviceLifetime) { lifetime, _, user ->
-      registerUser(lifetime, sanitizeUser(user))
+    // Users are registered as display copies, not as the model's own objects. The copy is stored
+    // before the registration, so whoever reacts to the new user can already look it up by id.
+    model.users.view(serviceLifetime) { lifetime, userId, user ->
+      val displayUser = createDisplayUser(user)
+      displayUsers[userId] = displayUser
+      lifetime.onTermination { displayUsers.remove(userId) }
+      registerUser(lifetime, displayUser)
     }
 
     model.followers.view(serviceLifetime) { lifetime, _, userId ->
-      val follower = model.users[userId] ?: error("$userId")
+      val follower = findDisplayUser(userId) ?: error("$userId")
       logger.debug { "${follower.userId.clientIdValue} ${follower.name}" }
       followersList.addUnique(lifetime, follower)
     }
@@ -66,12 +79,12 @@
     model.follow.advise(serviceLifetime) { id ->
       logger.debug { "$id" }
       // A null id clears the lead, and so does an id missing from users.
-      leadProperty.value = id?.let { model.users[it] }
+      leadProperty.value = id?.let { findDisplayUser(it) }
     }
 
     model.followingRequest.advise(serviceLifetime) { forceFollowRequest ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
-      val user = model.users[forceFollowRequest.userId] ?: error("${forceFollowRequest.userId}")
+      val user = findDisplayUser(forceFollowRequest.userId) ?: error("${forceFollowRequest.userId}")
       logger.debug { "${user.userId.clientIdValue} ${user.name}" }
       UserNotifications.askForFollowOtherUser(project, user, forceFollowRequest.force) {
         startFollowing(user)
@@ -101,11 +114,44 @@
     }
   }
 
+  /**
+   * Returns the copy of the user that this client shows, or null if the model has no such user.
+   */
+  private fun findDisplayUser(id: RdUserId): RdUserModel? {
+    val user = model.users[id] ?: return null
+    // The model can already have a user that the users view has not handled yet. Such a user gets
+    // a sanitized name without a number.
+    return displayUsers[id] ?: sanitizeUser(user)
+  }
+
+  /**
+   * Creates a copy of the user whose name is sanitized and differs from all names shown so far.
+   */
+  private fun createDisplayUser(user: RdUserModel): RdUserModel {
+    val sanitized = sanitizeUser(user)
+    val takenNames = displayUsers.values.mapTo(HashSet()) { it.name }
+    return RdUserModel(sanitized.userId, makeUniqueName(sanitized.name, takenNames), sanitized.colorBucket)
+  }
+
+  /**
+   * Returns the name itself if it is free, otherwise the name followed by the first free number,
+   * starting from 2.
+   */
+  private fun makeUniqueName(name: String, takenNames: Set<String>): String {
+    if (name !in takenNames) return name
+
+    var number = 2
+    while ("$name $number" in takenNames) {
+      number++
+    }
+    return "$name $number"
+  }
+
   private fun sanitizeUser(user: RdUserModel) = user.let {
-    val name = it.name.replace(RdConstants.notAllowedNameCharactersRegex, "")
     // Keeps the id and color bucket and drops every character matching the not-allowed pattern
-    // from the name.
-    RdUserModel(it.userId, name, it.colorBucket)
+    // from the name, together with any spaces left around it. A name with nothing left is replaced.
+    val name = it.name.replace(RdConstants.notAllowedNameCharactersRegex, "").trim()
+    RdUserModel(it.userId, name.ifEmpty { EMPTY_NAME_REPLACEMENT }, it.colorBucket)
   }
 
   override fun jumpTo(user: RdUserModel) {
@@ -114,9 +160,10 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // If no entry or more than one entry equals user, userId is null, and the write clears
-    // following just as stopFollowing does.
-    val userId = model.users.entries.singleOrNull { it.value == user }?.key
+    // The user is matched by id, because the shown name can differ from the name in the model.
+    // If the model has no user with this id, userId is null, and the write clears following just
+    // as stopFollowing does.
+    val userId = user.userId.takeIf { model.users.containsKey(it) }
     model.follow.value = userId
     // recentLead gets a fresh Property holding lead's value read after the follow write.
     recentLead = Property(lead.value)
@@ -144,7 +191,7 @@
   }
 
   override fun getUserById(id: RdUserId): RdUserModel? {
-    return model.users[id]
+    return findDisplayUser(id)
   }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? {
@@ -167,5 +214,10 @@
 
   companion object {
     private val logger = Logger.getInstance(ThinClientUserManager::class.java)
+
+    /**
+     * Shown for a user whose name has no allowed characters.
+     */
+    private const val EMPTY_NAME_REPLACEMENT = "User"
   }
 }
